When a tamed mob lands the killing blow while its owner is offline, nobody gets the coin reward. This happens even when an online player recently hit the mob with BondCraft damage. That recent hitter should be paid instead, so kills are not silently lost.

Today `getRewardPlayer` checks the killer first. If the killer is a `BondTameable` that is tamed and has an owner UUID, it returns the result of `method_14602(ownerUuid)` directly. That lookup gives null when the owner is not on the server. The method then never reaches `getRecentBondcraftDamagePlayer`, so the recent-hit record is ignored entirely. `awardIfEligible` sees a null payee and returns. The coin flag stays unset, but the mob is dead, so nobody ever gets paid.

The simplest fix is to keep the owner as the preferred payee and return it only when the lookup actually finds a player. Otherwise the code drops through to the existing recent-hit path, which already applies the `RECENT_BONDCRAFT_DAMAGE_WINDOW_TICKS` check. I could instead try the recent record first and only then the owner. That would change who gets paid when both are online. I want to leave that order alone: an online owner of the killer should still win. Because only the null case changes, every kill that pays today pays the same player afterwards.

Example: a player hits a zombie with a BondCraft projectile at tick 1000. A tamed mob whose owner is offline kills it at tick 1040. Today the owner lookup returns null and no coins are paid. With the new lines, the code falls through and 1040 − 1000 = 40 is within the window. If that hit is still the latest record, the player is credited. One edge case: the tamed mob's own hits are probably recorded too, because a `BondMobInfo` causer counts as a BondCraft attacker. If its killing blow is recorded before `AFTER_DEATH` fires, the latest record names the same offline owner, and the result stays null as before. The recent-hit path also returns null when `method_8503()` is null, so the server-less case is unchanged.

The javadoc on `getRewardPlayer` claims the recent-hit record is not consulted for a tamed killer with an owner. The header comment also describes the payee order. Both need correcting. A test should pin two cases: an online owner is still paid ahead of a recent hitter, and an offline owner hands the reward to an in-window hitter.

@@ -1,6 +1,6 @@
 /*
- * Pays coins once per mob death. The payee is the killer if a player, else a tamed killer's owner,
- * else whoever a recent BondCraft hit recorded. recordBondcraftDamage stores attacker, owner and
+ * Pays coins once per mob death. The payee is the killer if a player, else a tamed killer's owner
+ * if online, else whoever a recent BondCraft hit recorded. recordBondcraftDamage stores attacker, owner and
  * tick on the victim through BondCoinRewardState, and awardIfEligible reads them back after death.
  * The amount comes from BondCoinRewardTable by the mob's class, and a flag on the victim stops a
  * second payout.
@@ -102,8 +102,8 @@
     }
 
     /**
-     * For a tamed killer with an owner, the owner lookup is returned as is, and the recent-hit
-     * record is not consulted.
+     * For a tamed killer with an owner, the owner is paid if online. An offline owner falls back to
+     * the recent-hit record, so a recent BondCraft hitter can still be credited.
      */
     private static class_3222 getRewardPlayer(class_1309 killedEntity, class_1282 damageSource, BondCoinRewardState rewardState) {
         class_1297 attacker = damageSource.method_5529();
@@ -114,7 +114,10 @@
         if (attacker instanceof BondTameable tameable && tameable.bondcraft$isTamed()) {
             UUID ownerUuid = tameable.bondcraft$getOwnerUuid();
             if (ownerUuid != null && killedEntity.method_37908().method_8503() != null) {
-                return killedEntity.method_37908().method_8503().method_3760().method_14602(ownerUuid);
+                class_3222 owner = killedEntity.method_37908().method_8503().method_3760().method_14602(ownerUuid);
+                if (owner != null) {
+                    return owner;
+                }
             }
         }
 
